Amounts, commission and balances in a transfer record can only be read as text. Any screen that wants to total commissions, compare two balances or say how far a transfer moved the wallet has to parse those strings itself, and must cope alone with missing values, comma grouping and text that is no number. Let the record also give its money fields as exact decimal numbers, and the wallet's movement between opening and closing balance, with a clear "no value" answer when the text cannot be read. The existing text must read exactly as it does today.

The record keeps every money field as a string, and its own header says the consequence plainly: any sum or comparison needs parsing outside this class. The setters for walletP, comm, afterwallet and txnAmount store whatever they are handed, and the getters give it back. That is fine for showing a value after a label, but it leaves no safe way to treat the same value as a quantity.

What the fields mean is clear enough from their use. The report adapter labels walletP as the opening balance and afterwallet as the closing balance, and it prints txnAmount and comm after a currency prefix. The difference between the two balances is therefore a meaningful figure for a record, and the one that a reader checking a transfer probably wants first.

Take a record whose walletP is "1,250.00" and whose afterwallet is "1,045.50". Today a caller gets those two strings and nothing more. Passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma, and comparing as text is worse, since "950.00" sorts above "1,250.00". With the new methods the opening balance reads as 1250.00, the closing one as 1045.50, and the wallet change as -204.50.

The text getters have to stay as they are. The adapter concatenates their results directly into labels, so changing a return type to a number would alter what appears on screen: grouping would vanish, and a record with unreadable text would lose it. I therefore add numeric readings beside the text ones, named after the same field with Value at the end, and leave the strings as the stored truth.

I choose BigDecimal over double because this is money. A sum of commissions such as 0.10 and 0.20 must come to 0.30 exactly, and double cannot promise that. BigDecimal also keeps the scale of the text, so "1045.50" stays at two decimals instead of turning into 1045.5, which helps anyone who later prints the result.

Parsing could happen in the setters, with the numbers kept in extra fields. I decide against that: it would give each money field two stored forms that have to agree, and a bad string would raise its problem while the record is being filled. Parsing on demand costs little for a short string, adds no instance state, and always reflects the last value set.

The harder question is what to return when the text is not a number. The header already warns that any field may still be null, and the report fragment fills comm and afterwallet from a JSON object's getString, which on Android probably turns a JSON null into the text "null". Blank text is equally plausible. None of these should take down a list screen, so an exception is the wrong answer.

Zero would be wrong too, because it is a legitimate balance and a legitimate commission. A total that silently counts an unreadable commission as zero looks complete when it is not. Returning null keeps "no value" distinct from "nothing charged", and it matches how the class already represents an unset field. The caller decides whether to skip the record or flag it, and the comment on the commission method says so.

Commas need more care than simply deleting them. Removing every comma would turn "12,50" into 1250, a hundredfold error if the writer meant a decimal comma. I check the shape first with a pattern: digits without grouping, or groups whose last one before the decimal point has exactly three digits. Groups of two are accepted ahead of that last group, so "1,25,000.00" reads as 125000.00, as does "125,000.00". "12,50" is refused and gives null.

The pattern has a second benefit. BigDecimal on its own accepts exponents, so "1e5" would come through as a hundred thousand; for a wallet field that is more likely damaged data than an amount, and the pattern turns it away. A leading sign is allowed, since a balance could be negative, and so is a fraction without a leading zero such as ".50". Spelling the digits as an explicit range avoids differences between regex engines over which characters count as digits.

Everything the pattern lets through is valid input for the BigDecimal constructor once the commas are gone, so no catch block is needed. Surrounding whitespace is trimmed beforehand. A currency sign inside the text is not stripped: the adapter adds its own prefix, so the values probably arrive bare, and guessing at symbols would loosen the check for little gain.

For the wallet change I subtract opening from closing, so money leaving the wallet is negative and money coming in is positive. If either balance is unreadable the answer is null, because half a difference means nothing. I do not go further and test whether the change equals the transaction amount plus commission: nothing here says how commission is applied, and a wrong rule would mark good records as faulty.

Two comments have to move with the behaviour. The header's remark about parsing outside the class now holds only for the date-time, whose format I have no basis for choosing. The note above the amount fields says nothing in the class computes one from another; the wallet change does derive a figure from two balances, so the note should say that the fields are still stored independently and that nothing corrects them.

A test should pin the worked example, including the sign and the scale of -204.50, and both groupings of 125000.00. It should check that null, an empty string, "null", "12,50" and "1e5" all give null without throwing, that "0.00" gives a real zero, and that the change is null when only one balance is readable. It should also set "1,250.00" and confirm that the text getter still returns those exact characters after the numeric one has been called.

@@ -2,18 +2,31 @@
  * Carries one transaction record and the details of its transfer as eighteen text fields, each
  * with a getter and a setter that pass the value through untouched. Objects start with every field
  * null through the implicit no-argument constructor and are filled one setter at a time, so a
- * reader must allow for any field still being null. Amounts, balances and the date-time are all
- * strings, so any sum or comparison needs parsing outside this class.
+ * reader must allow for any field still being null. Amounts and balances are kept as the strings
+ * they arrive as; the getters ending in Value read the same text as exact decimals, for sums and
+ * comparisons. The date-time is only a string, so comparing it needs parsing outside this class.
  */
 package com.beltetor.Model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DMRExpressModel {
+    /**
+     * A decimal number, plain or grouped with commas. Groups of two digits may stand before the
+     * last group of three, so 1,25,000.00 is read as well as 125,000.00. Text such as 12,50 does
+     * not match, because dropping its comma could change the amount a hundredfold.
+     */
+    private static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     private String txnNo;
     private String userName;
     private String walletP;
     /**
-     * amount, comm, afterwallet and txnAmount are separate strings with no link between them here;
-     * nothing in the class computes one from another or keeps them consistent.
+     * amount, comm, afterwallet and txnAmount are stored as separate strings, and nothing in the
+     * class keeps them consistent. getWalletChange derives a figure from walletP and afterwallet
+     * but does not check it against the amounts or correct either balance.
      */
     private String amount;
     private String comm;
@@ -66,6 +79,14 @@
         this.walletP = walletP;
     }
 
+    /**
+     * The opening balance as a number, or null when walletP is unset or is not a readable
+     * decimal.
+     */
+    public BigDecimal getWalletPValue() {
+        return toDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -82,6 +103,21 @@
         this.comm = comm;
     }
 
+    /**
+     * The amount as a number, or null when amount is unset or is not a readable decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The commission as a number, or null when comm is unset or is not a readable decimal. Null
+     * is not the same as zero: a total should skip or flag such a record, not count it as free.
+     */
+    public BigDecimal getCommValue() {
+        return toDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -90,6 +126,27 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * The closing balance as a number, or null when afterwallet is unset or is not a readable
+     * decimal.
+     */
+    public BigDecimal getAfterwalletValue() {
+        return toDecimal(afterwallet);
+    }
+
+    /**
+     * How far the transaction moved the wallet: closing balance less opening balance, so money
+     * leaving the wallet gives a negative result. Null when either balance cannot be read.
+     */
+    public BigDecimal getWalletChange() {
+        BigDecimal opening = getWalletPValue();
+        BigDecimal closing = getAfterwalletValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -114,6 +171,14 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when txnAmount is unset or is not a readable
+     * decimal.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return toDecimal(txnAmount);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -185,4 +250,20 @@
     public void setTransferToIfsc(String transferToIfsc) {
         TransferToIfsc = transferToIfsc;
     }
+
+    /**
+     * Reads one money field. Surrounding spaces and grouping commas are ignored and the number of
+     * decimals is kept; anything that does not match DECIMAL, such as an empty string or the word
+     * null, gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
